The ad children of an "ads" element are spelled out twice in this parser: once to decide whether an element is an ad at all, and again to pick its type. The two lists have to be kept in step by hand, and a name added to the first but forgotten in the second silently yields a breaker ad. Make each kind of ad something that is stated once, with its element name and its type together, so that a half-finished addition cannot pass unnoticed. Feeds that parse today must give the same ads, types and order.

The parser answers two questions about every child of an "ads" element. First, is it an ad? isAdElement says so by comparing the local name with five literals under the v1.0 namespace. Second, which type is it? buildAd takes the same local name and runs it through a switch. Both answers come from the same fact, that a given tag stands for a given kind of ad, yet that fact lives in two methods which know nothing of each other.

The switch makes this worse than plain repetition. It has cases for adslot, articlead, nativead and interstitial, and it leaves breaker to the default branch. The comment there explains that only "breaker" can arrive, because isAdElement lets no other name through. That is true today, but it makes the correctness of buildAd depend on a condition written elsewhere, and neither the compiler nor the code itself checks it.

Suppose someone later teaches the parser a sixth tag and extends only isAdElement. The child is then accepted, buildAd finds no case for it, and the default branch gives it Advertisement.Type.BREAKER. Nothing fails and nothing is logged at that point; the ad simply has the wrong type. The opposite slip, a new case in the switch without the matching name in isAdElement, gives a branch that never runs. Both mistakes are easy to make and hard to notice from the outside.

The class comment carries the same five names a third time. It is only prose, so it cannot break anything, but it goes stale just as easily. I want it to point at the place that defines the ads instead of repeating the list, and the header comment at the top of the file should say where that place is.

The cure is to state the pair once. A private enum, AdElement, holds one constant per tag, and each constant carries the v1.0 local name and the Advertisement.Type that goes with it. The constructor demands both values, so a constant with a name but no type does not compile. That is the property I am after: the half-finished addition stops being possible, where a comment could only warn against it.

The smallest alternative is to give breaker its own case and let the default branch throw. That turns the silent wrong type into a loud failure, but only when a feed with the new tag is parsed, and both lists are still there to be kept in step. It would also put a new exception into a parser that skips what it does not know. I prefer to remove the second list altogether.

Another candidate is a static map from local name to type. It would work, and the lookup would read well. It needs a static block to fill it, though, and buildAd would receive a bare type with no sign that it came from a recognised element. With only five entries a map gains nothing in speed worth mentioning, so walking over the enum values is enough and needs no further import.

The lookup takes the place of isAdElement. findAdElement first checks the uri against NtvNamespaces.namespaceV1_0 and returns null if it differs; then it compares the local name with each constant and returns the match, or null if there is none. The comparison is still called on a known string, so a null uri or a null local name simply finds nothing, just as the present equals calls give false for it. Case still matters too: "AdSlot" is no ad before or after.

In handleStart the branch for an existing list asks for the element once and keeps the answer. If it is not null, buildAd gets the element in place of the raw name, and the finished ad is appended to the list as before. If it is null, nothing is appended and the method goes on to return true, so unknown children are still skipped. Appending happens at the same moment as today, which keeps document order.

buildAd then has no decision left to make about the type. It creates the Advertisement and sets the type from the element it was given, before the loop over the attributes begins, which is also where the switch sets it now. Since the parameter is an AdElement, the method can no longer be called with a name nobody has vetted, and the comment defending the default branch goes away along with the branch.

Two inputs show that results hold. For a v1.0 nativead child, isAdElement gives true at present and the switch sets NATIVE_AD; afterwards findAdElement returns the NATIVE_AD constant and its adType is Advertisement.Type.NATIVE_AD. For a v1.0 breaker child, the present code falls to the default branch and sets BREAKER; afterwards the BREAKER constant supplies the same value, but because its own entry says so and not because everything else has been ruled out.

The elements that must stay out behave alike as well. A v1.0 child named "video" makes isAdElement false today and adds nothing; the new lookup runs through all five constants, returns null and adds nothing. An adslot in some other namespace is turned away by the uri check in both versions. The one pairing worth a second look is adslot, whose type is BANNER: there the tag and the type do not share a name, so the constant must not be filled in by analogy with the others.

Outside this class nothing should move. The feed, section and menu parsers use isAdSlotElement, the constructor and AdSlotList.getAdvertisements, and all three keep their signatures. The enum and the lookup are private, so no one can come to depend on them. I store the type in a field declared as Advertisement.Type, which relies on Type being a proper type whose constants are of that type; the way setAdType is called makes that all but certain, and the build will confirm it.

A test should feed one "ads" element holding all five tags in a mixed order, and pin down both the order and the type of every resulting ad, with adslot giving BANNER and breaker giving BREAKER checked explicitly. It should add an unknown v1.0 child and an adslot from a foreign namespace between them and expect neither to show up in the list. Such a test passes against the present code too, which is the point: it guards the behaviour while the structure beneath it changes.

@@ -3,7 +3,8 @@
  * ignored; after it, each ad child appends one Advertisement. The list becomes the result only
  * when handleText reports the element with the stored qualified name, so an unclosed element
  * leaves buildResult at null. clearState resets all three fields so the same instance can be
- * restarted for the next ads element.
+ * restarted for the next ads element. AdElement is the one place that says which children are ads
+ * and which type each of them gives.
  */
 package app.content;
 
@@ -22,8 +23,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collects the ad definitions of an "ads" element: one Advertisement per adslot, articlead,
- * nativead, interstitial or breaker child, built from its v1.0 attributes, in document order.
+ * Collects the ad definitions of an "ads" element: one Advertisement per child that AdElement
+ * lists, built from its v1.0 attributes, in document order.
  */
 public class AdSlotHandler extends RootHandler
 {
@@ -43,6 +44,29 @@
 	}
 
 	/**
+	 * The children of "ads" that define an ad, each with its v1.0 local name and the type that its
+	 * Advertisement gets. Name and type are stated together, so neither can be added without the
+	 * other.
+	 */
+	private enum AdElement
+	{
+		AD_SLOT("adslot", Advertisement.Type.BANNER),
+		ARTICLE_AD("articlead", Advertisement.Type.ARTICLE_AD),
+		NATIVE_AD("nativead", Advertisement.Type.NATIVE_AD),
+		INTERSTITIAL("interstitial", Advertisement.Type.INTERSTITIAL),
+		BREAKER("breaker", Advertisement.Type.BREAKER);
+
+		private final String localName;
+		private final Advertisement.Type adType;
+
+		AdElement(String localName, Advertisement.Type adType)
+		{
+			this.localName = localName;
+			this.adType = adType;
+		}
+	}
+
+	/**
 	 * Non-null from the ads start until clearState; its presence decides whether a start is read
 	 * as an ad child.
 	 */
@@ -69,10 +93,20 @@
 		return "ads".equals(localName) && NtvNamespaces.namespaceV1_0.equals(uri);
 	}
 
-	private static boolean isAdElement(String uri, String localName)
-	{
-		return NtvNamespaces.namespaceV1_0.equals(uri) && ("adslot".equals(localName) || "articlead".equals(localName)
-				|| "nativead".equals(localName) || "interstitial".equals(localName) || "breaker".equals(localName));
+	/**
+	 * Gives the ad element with this name, or null when the name is outside the v1.0 namespace or
+	 * defines no ad.
+	 */
+	private static AdElement findAdElement(String uri, String localName)
+	{
+		if (!NtvNamespaces.namespaceV1_0.equals(uri))
+			return null;
+		for (AdElement element : AdElement.values())
+		{
+			if (element.localName.equals(localName))
+				return element;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,40 +120,24 @@
 				adsTagName = qName;
 			}
 		}
-		else if (isAdElement(uri, localName))
-		{
-			list.getAdvertisements().add(buildAd(localName, attributes));
+		else
+		{
+			AdElement element = findAdElement(uri, localName);
+			if (element != null)
+				list.getAdvertisements().add(buildAd(element, attributes));
 		}
 		// Every start counts as handled, including unknown elements, which are simply skipped.
 		return true;
 	}
 
 	/**
-	 * The tag name gives the type; v1.0 attributes give the rest. A number that does not parse is
+	 * The element gives the type; v1.0 attributes give the rest. A number that does not parse is
 	 * logged and left unset.
 	 */
-	private Advertisement buildAd(String localName, Attributes attributes)
+	private Advertisement buildAd(AdElement element, Attributes attributes)
 	{
 		Advertisement ad = new Advertisement();
-		switch (localName)
-		{
-			case "adslot":
-				ad.setAdType(Advertisement.Type.BANNER);
-				break;
-			case "articlead":
-				ad.setAdType(Advertisement.Type.ARTICLE_AD);
-				break;
-			case "nativead":
-				ad.setAdType(Advertisement.Type.NATIVE_AD);
-				break;
-			case "interstitial":
-				ad.setAdType(Advertisement.Type.INTERSTITIAL);
-				break;
-			// Only "breaker" reaches here, since isAdElement lets no other name through.
-			default:
-				ad.setAdType(Advertisement.Type.BREAKER);
-				break;
-		}
+		ad.setAdType(element.adType);
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			// Attributes without the v1.0 namespace are ignored.
